The order of the car summary groups is hard to follow. Every builder writes into a shared mutable list, and the RC group is slotted in afterwards by searching that list for photos. The attribute values also repeat nearly the same block for each component type, so changing either is error-prone. Please rework this so that the layout is decided in one place and each value rule is stated once. Group order, ids, values and skipped flags must stay the same. One visible fix is wanted: a null label must no longer appear as the text "null", as in "Yes/null" or "3 null".

The summary is a list of groups, and its order matters because it is what gets displayed. Today no single place states that order. `getCarGroupWiseSummary` creates a mutable list and passes it to `addPhotosGroup`, `addCarDetailGroup`, `addRCSelectionGroup` and `addFinishGroup`, and each of them changes it. To learn the final layout I have to replay those calls in my head, and the comment "Must run after the loop" is the only thing that protects the sequence.

The RC group is the hardest part to follow. `addRCSelectionGroup` searches the list for a group whose id is "photos", asks for its index, and then takes one of three paths into `addRCPhotoSelectionGroupToList`. Two of those paths do the same thing, because a photos group that is not first and a missing photos group both lead to the default index 0. The whole rule is one sentence: RC goes to index 1 when the first group is photos, and to index 0 otherwise.

The second problem is in the attribute values. The "select", "text", "multiselect" and "locationselect" branches each construct a `SICarGroupWiseSummaryAttributeEntity` with the same key entity and the same `fieldData.isSkipped`, and each checks `fieldData.value.isNotEmpty()`. Only the displayed value differs between them, and "text" and "locationselect" do not differ even there. Someone who adds a component type has to copy about a dozen lines to express one small rule.

There is also a small defect in the strings themselves. The labels are nullable, yet two of them go straight into string templates. With a stored option named "Yes" and a null `rcTitle`, the RC group name becomes "Yes/null". A multiselect field with three values and a null `yesStr` becomes "3 null". Kotlin prints the word for a null reference in a template, and nobody wants to read that on a summary screen.

My approach is to let each builder return the group it builds and to keep the ordering outside the builders. `getPhotosGroupEntity` and `getCarDetailGroupEntity` then follow the pattern that `getFinishGroupEntity` and `getRCPhotoSelectionGroupEntity` already use. The configured groups come from a `mapNotNull` over the config, so configured order is kept, an unknown group id is still dropped, and a repeated id still gives a repeated group.

A new private function, `arrangeGroups`, takes the configured groups, the optional RC group and the finish group. It copies the configured groups into a fresh mutable list, inserts RC at the chosen index if there is one, and adds finish at the end. This is the only place where position is decided. It has no dependency on the draft, which makes the rule easy to read and easy to change.

I considered keeping the shared list and only collapsing the duplicate RC paths. That would shorten one function, but the builders would still depend on being called in a particular sequence. I also considered adding the RC group during the loop, right after photos. That is wrong for a config that starts with car details, where RC has to come before everything, and it would need a separate path for a config without photos.

Two layouts show that the order is unchanged. With configured groups photos then carDetails and an RC selection in the draft, the present code inserts at index 1 and ends with photos, valueProp2, carDetails, finish. The new code sees that the first group is photos, picks index 1 and gives the same list. With carDetails then photos, both versions use index 0 and give valueProp2, carDetails, photos, finish.

The empty cases also hold. If `carAttributeConfigInfo` is null or its groups are empty, there are no configured groups, so `firstOrNull()` gives null and the RC index is 0, which is valid for an empty list. The result is RC followed by finish, or finish alone when the draft has no RC option. Index 1 is chosen only when a first element exists, so the insertion cannot go out of range.

For the values, the `when` now yields only the displayed value, and a single `add` below it builds the entity with `fieldData.isSkipped`. "select" shows the first value's `valueName`, or null for an empty value list. "text" and "locationselect" share one branch, and "multiselect" shows the count with `yesStr`. An unknown component type leaves the current `forEach` step through `return@forEach`, so it still adds nothing and the next attribute is still processed. The `else` for an attribute without a matching field stays as it is.

For the joined strings I add a small `joinLabels` helper that skips null parts, so neither the word nor a stray separator is left behind. The RC name with a null `rcTitle` becomes "Yes", and three values with a null `yesStr` become "3". When both parts are present the text is what it is today: "Yes/RC" and "3 selected". The RC attribute name falls back to the same joined string as the group name, so I compute it once and use it in both places.

I leave the neighbouring null behaviour alone where it is not this defect. A text or location field that has a value still shows null when `yesStr` is null, because there is no label to show and the entity accepts a null value. The `!!` on the RC option name also stays. A nameless stored option is a different question from a missing display label, and turning that exception into a blank value would hide bad data.

Callers should need no change. `SICarGroupWiseSummaryView` holds the use case lazily and the DI provider constructs it, so I keep the constructor and the parameters of `invoke` as they are. Everything I rename is private. I do adjust the comments that would become untrue, namely the file header's mention of the loop, the remark that labels pass through unchanged, and the note that the car detail group is "appended".

Tests should pin the group ids in order for four configs: photos first, photos later, no photos, and no config, each with and without an RC selection. A second set should cover each component type with empty and non-empty values, an unknown type between two known ones, and the skipped flag. Finally, the RC name and the multiselect value each need a case with a null label, expecting "Yes" and "3", next to the case with the label present.

@@ -2,7 +2,7 @@
  * Builds the grouped summary of an inspection draft for display. It reads the local draft and the
  * gallery's processed-images flag once, then walks the draft's configured attribute groups in
  * order. A "photos" group becomes a one-attribute photos group, and the car detail, price/location
- * and working-condition groups become one entry per configured attribute. After that loop it
+ * and working-condition groups become one entry per configured attribute. Among these groups it
  * inserts an RC option group, but only when the draft holds an RC selection, and it always appends
  * a finish group last. Every group is marked active when its id equals the draft's current active
  * group id.
@@ -40,7 +40,7 @@
     /**
      * Always returns Success, since nothing here maps to a failure result. Exceptions from the
      * repository, the cast or the !! on the RC option name reach the caller. The string arguments
-     * are display labels passed through unchanged.
+     * are display labels passed through unchanged, and a null one is left out of any joined text.
      */
     suspend operator fun invoke(
         photosTitle: String?,
@@ -60,79 +60,48 @@
         finishTitle: String?,
         yesStr: String?,
     ): SICarGroupWiseSummaryEntity {
-        val carSummaryGroupsList = mutableListOf<SICarSummaryGroupEntity>()
         // The draft and the images flag are fetched once, so every group in one summary is built
         // from the same draft object and the same flag value.
         val draft = draftRepository.value.getSILocalDraft()
         val isImagesProcessed = imageGalleryDataUseCase.value.allImagesProcessedSuccessfullyInSummary()
-        // With no attribute config, the list holds at most the RC group and the finish group.
-        draft.carAttributeConfigInfo?.let { config ->
-
-            if (config.groups.isNotEmpty()) {
-                // Output order follows the configured group order. Group ids not listed below are
-                // dropped, and a repeated id yields a repeated group.
-                config.groups.forEach { group ->
-                    when (group.id) {
-                        "photos" -> {
-                            addPhotosGroup(draft, carSummaryGroupsList, isImagesProcessed, photosTitle, photosValue)
-                        }
-
-                        "carDetails",
-                        "priceAndLocation",
-                        "workingCondition",
-                        -> {
-                            addCarDetailGroup(draft, group, carSummaryGroupsList, yesStr)
-                        }
-                    }
-                }
+        // Output order follows the configured group order. Group ids not listed below are dropped,
+        // a repeated id yields a repeated group, and a missing attribute config yields no groups.
+        val configuredGroups = draft.carAttributeConfigInfo?.groups.orEmpty().mapNotNull { group ->
+            when (group.id) {
+                "photos" -> getPhotosGroupEntity(draft, isImagesProcessed, photosTitle, photosValue)
+
+                "carDetails",
+                "priceAndLocation",
+                "workingCondition",
+                -> getCarDetailGroupEntity(draft, group, yesStr)
+
+                else -> null
             }
         }
-        // Must run after the loop, because the RC group is placed relative to the photos group
-        // already in the list. Finish is added afterwards so it always ends the list.
-        addRCSelectionGroup(carSummaryGroupsList, draft, rcTitle)
-        addFinishGroup(draft, carSummaryGroupsList, finishTitle)
-        return SICarGroupWiseSummaryEntity(carSummaryGroupsList)
-    }
-
-    // The RC group goes right after the photos group when photos comes first, otherwise at the top.
-    private fun addRCSelectionGroup(
-        carSummaryGroupsList: MutableList<SICarSummaryGroupEntity>,
-        draft: SILocalDraft,
-        rcTitle: String?,
-    ) {
-        val photoGroup =
-            carSummaryGroupsList.firstOrNull { it.groupId == "photos" }
-
-        photoGroup?.let {
-            val photosGroupIndex = carSummaryGroupsList.indexOf(photoGroup)
-
-            // Worked example: a list of [photos, carDetails] gets RC at index 1, giving [photos,
-            // RC, carDetails]. A list of [carDetails, photos], or one with no photos group, gets
-            // RC at index 0.
-            if (photosGroupIndex == 0){
-                addRCPhotoSelectionGroupToList(1, draft, carSummaryGroupsList, rcTitle)
-            } else {
-                addRCPhotoSelectionGroupToList(
-                    draft = draft,
-                    list = carSummaryGroupsList,
-                    title = rcTitle
-                )
-            }
-        } ?: run {
-            addRCPhotoSelectionGroupToList(draft = draft, list = carSummaryGroupsList, title = rcTitle)
-        }
-
-    }
-
-    /**
-     * The default index 0 prepends the group, and add(index, …) shifts later groups right. Index 1
-     * is in range only because the caller passes it when photos sits at index 0. Nothing is
-     * inserted when the draft has no RC option.
-     */
-    private fun addRCPhotoSelectionGroupToList(index: Int = 0, draft: SILocalDraft, list: MutableList<SICarSummaryGroupEntity>, title:String?) {
-        val groupEntity = getRCPhotoSelectionGroupEntity(draft, title)
-        groupEntity?.let {
-            list.add(index, it)
+        return SICarGroupWiseSummaryEntity(
+            arrangeGroups(
+                configuredGroups = configuredGroups,
+                rcGroup = getRCPhotoSelectionGroupEntity(draft, rcTitle),
+                finishGroup = getFinishGroupEntity(draft, finishTitle),
+            ),
+        )
+    }
+
+    /**
+     * Decides the order of the whole summary. The RC group, if any, goes right after the photos
+     * group when photos comes first, otherwise at the top, and the finish group always ends the
+     * list. For example, [photos, carDetails] gives [photos, RC, carDetails, finish], while
+     * [carDetails, photos] gives [RC, carDetails, photos, finish].
+     */
+    private fun arrangeGroups(
+        configuredGroups: List<SICarSummaryGroupEntity>,
+        rcGroup: SICarSummaryGroupEntity?,
+        finishGroup: SICarSummaryGroupEntity,
+    ): MutableList<SICarSummaryGroupEntity> {
+        val rcIndex = if (configuredGroups.firstOrNull()?.groupId == "photos") 1 else 0
+        return configuredGroups.toMutableList().apply {
+            rcGroup?.let { add(rcIndex, it) }
+            add(finishGroup)
         }
     }
 
@@ -146,18 +115,19 @@
         return rcOptionData?.let {
             val attributeList = mutableListOf<SICarGroupWiseSummaryAttributeEntity>()
             // The group name joins the option name and rcTitle with a slash. For example, name
-            // "Yes" with rcTitle "RC" gives "Yes/RC". The attribute name prefers the two
-            // feature-config titles and falls back to that same joined string.
+            // "Yes" with rcTitle "RC" gives "Yes/RC", and a null rcTitle gives "Yes". The attribute
+            // name prefers the two feature-config titles and falls back to that same joined string.
+            val joinedName = joinLabels("/", rcOptionData.name, rcTitle)
             SICarSummaryGroupEntity(
                 groupId = "valueProp2",
-                groupName = "${rcOptionData.name}/$rcTitle",
+                groupName = joinedName,
                 groupAttributes = attributeList.apply {
                     // The attribute value uses rcOptionData.name with !!, so the stored option
                     // must carry a non-null name or this throws a NullPointerException.
                     add(
                         SICarGroupWiseSummaryAttributeEntity(
                             attributeKeyEntity = SICarGroupWiseSummaryAttributeKeyEntity(
-                                attributeId = rcOptionData.id, attributeName = getValuePropScreen2OptionsData() ?: "${rcOptionData.name}/$rcTitle",
+                                attributeId = rcOptionData.id, attributeName = getValuePropScreen2OptionsData() ?: joinedName,
                                 attributeSubGroupId = null
                             ),
                             attributeValue = rcOptionData.name!!,
@@ -187,15 +157,14 @@
      * Values come from the draft section matching the group id: workingCondition uses
      * carWorkingConditionInfo, carDetails uses carBasicInfo, and any other id uses
      * carPriceAndLocation. If that section is null, no attributes are added, but the group is
-     * still appended with an empty attribute list.
-     */
-    private fun addCarDetailGroup(
+     * still returned with an empty attribute list.
+     */
+    private fun getCarDetailGroupEntity(
         draft: SILocalDraft,
         group: CarAttributeGroupInfo,
-        carSummaryGroupsList: MutableList<SICarSummaryGroupEntity>,
         yesStr: String?,
-    ) {
-        val groupEntity = SICarSummaryGroupEntity(
+    ): SICarSummaryGroupEntity {
+        return SICarSummaryGroupEntity(
             groupId = group.id,
             groupName = group.title.orEmpty(),
             groupAttributes = mutableListOf<SICarGroupWiseSummaryAttributeEntity>().apply {
@@ -216,74 +185,35 @@
                         // wins.
                         val fieldData = attrKeyInfo.fields.firstOrNull { it.key == attribute.id }
                         if (fieldData != null) {
-                            // Fields of an unknown component type are left out of the summary.
-                            when (fieldData.componentType) {
-                                "select" -> {
-                                    // Only the first selected value's name is shown; an empty
-                                    // value list shows null.
-                                    add(
-                                        SICarGroupWiseSummaryAttributeEntity(
-                                            attributeKeyEntity,
-                                            if (fieldData.value.isNotEmpty()) {
-                                                fieldData.value[0].valueName
-                                            } else {
-                                                null
-                                            },
-                                            fieldData.isSkipped,
-                                        ),
-                                    )
+                            // An empty value list shows null for every component type.
+                            val hasValue = fieldData.value.isNotEmpty()
+                            val attributeValue = when (fieldData.componentType) {
+                                // Only the first selected value's name is shown.
+                                "select" -> fieldData.value.firstOrNull()?.valueName
+
+                                // The yesStr label stands in for the entered text or location.
+                                "text",
+                                "locationselect",
+                                -> if (hasValue) yesStr else null
+
+                                // A count followed by yesStr. For example, 3 values with yesStr
+                                // "selected" give "3 selected", and a null yesStr gives "3".
+                                "multiselect" -> if (hasValue) {
+                                    joinLabels(" ", fieldData.value.size.toString(), yesStr)
+                                } else {
+                                    null
                                 }
 
-                                "text" -> {
-                                    // Text fields show the yesStr label instead of the entered
-                                    // text, and null when nothing was entered.
-                                    add(
-                                        SICarGroupWiseSummaryAttributeEntity(
-                                            attributeKeyEntity,
-                                            if (fieldData.value.isNotEmpty()) {
-                                                yesStr
-                                            } else {
-                                                null
-                                            },
-                                            fieldData.isSkipped,
-                                        ),
-                                    )
-                                }
-
-                                "multiselect" -> {
-                                    // Multiselect shows a count followed by yesStr. For example, 3
-                                    // values with yesStr "selected" give "3 selected".
-                                    add(
-                                        SICarGroupWiseSummaryAttributeEntity(
-                                            attributeKeyEntity,
-                                            if (fieldData.value.isNotEmpty()) {
-                                                "${fieldData.value.size} $yesStr"
-                                            } else {
-                                                null
-                                            },
-                                            fieldData.isSkipped,
-                                        ),
-                                    )
-                                }
-
-                                "locationselect" -> {
-                                    // A location selection is shown like a text field: yesStr when
-                                    // any value is present, otherwise null.
-                                    add(
-                                        SICarGroupWiseSummaryAttributeEntity(
-                                            attributeKeyEntity,
-                                            if (fieldData.value.isNotEmpty()) {
-                                                yesStr
-                                            } else {
-                                                null
-                                            },
-                                            fieldData.isSkipped,
-                                        ),
-                                    )
-                                }
-
-                                else -> {}
+                                // Fields of an unknown component type are left out of the summary.
+                                else -> return@forEach
                             }
+                            add(
+                                SICarGroupWiseSummaryAttributeEntity(
+                                    attributeKeyEntity,
+                                    attributeValue,
+                                    fieldData.isSkipped,
+                                ),
+                            )
                         } else {
                             // An attribute with no matching field still appears in the summary,
                             // with a null value.
@@ -299,40 +229,24 @@
             },
             isActiveGroup = draft.currentActiveGroupId == group.id,
         )
-        carSummaryGroupsList.add(
-            groupEntity,
-        )
     }
 
     /**
      * The photos group always holds exactly one attribute, built by getPhotosSelectionGroup from
      * the images flag read at the start of the build.
      */
-    private fun addPhotosGroup(
+    private fun getPhotosGroupEntity(
         draft: SILocalDraft,
-        carSummaryGroupsList: MutableList<SICarSummaryGroupEntity>,
         isImagesProcessed: Boolean,
         photosTitle: String?,
         photosValue: String?,
-    ) {
-        carSummaryGroupsList.add(
-            SICarSummaryGroupEntity(
-                groupId = SIFlowSteps.PHOTOS.flowStepsValue,
-                groupName = photosTitle.orEmpty(),
-                groupAttributes = mutableListOf(getPhotosSelectionGroup(isImagesProcessed, photosTitle, photosValue)),
-                isActiveGroup = draft.currentActiveGroupId == SIFlowSteps.PHOTOS.flowStepsValue,
-            ),
-        )
-    }
-
-    private fun addFinishGroup(
-        draft: SILocalDraft,
-        carSummaryGroupsList: MutableList<SICarSummaryGroupEntity>,
-        title: String?,
-    ) {
-        // Called last in getCarGroupWiseSummary, so the finish group is always the final entry,
-        // even when the config is null or empty.
-        carSummaryGroupsList.add(getFinishGroupEntity(draft, title))
+    ): SICarSummaryGroupEntity {
+        return SICarSummaryGroupEntity(
+            groupId = SIFlowSteps.PHOTOS.flowStepsValue,
+            groupName = photosTitle.orEmpty(),
+            groupAttributes = mutableListOf(getPhotosSelectionGroup(isImagesProcessed, photosTitle, photosValue)),
+            isActiveGroup = draft.currentActiveGroupId == SIFlowSteps.PHOTOS.flowStepsValue,
+        )
     }
 
     /**
@@ -372,4 +286,12 @@
         ),
         attributeValue = if (isImagesProcessed) photosValue else null,
     )
+
+    /**
+     * Joins the labels that are present, so a null one leaves neither the text "null" nor a stray
+     * separator. For example, "Yes" and null give "Yes".
+     */
+    private fun joinLabels(separator: String, vararg labels: String?): String {
+        return labels.filterNotNull().joinToString(separator)
+    }
 }
